The program-stream seeker's timestamp searches are fixed: each probe peeks at most 20000 bytes, and a pack counts as a hit only when its SCR lies less than 100000 µs below the target. Streams with large packs or sparse SCRs can leave a 20000-byte window without a single usable pack. Applications that want tighter or looser seek accuracy have no way to ask for it. Integrators should be able to choose both the probe size and the hit tolerance when building the seeker. Existing three-argument construction must keep today's exact behaviour, and nonsensical values should be rejected up front.

The seeker delegates every probe to PsTimestampSearcher. On each call, searchForTimestamp takes the smaller of 20000 and the bytes remaining in the input, resets the shared buffer to that size, and peeks that many bytes. findSeekPoint then scans them for pack start codes. For each pack with a readable SCR, the adjusted time is compared with the target in two ways. A time above the target is an overshoot. A time for which 100000 plus the time exceeds the target is close enough to return targetFoundResult at the current buffer position. Anything lower is remembered as the last pack below the target.

Both numbers are literals. The window size bounds how much of the stream one probe can see. If a program stream carries big packs, for example video packs padded to a large fixed size, a 20000-byte window may hold only one pack header or none. The probe then returns NO_TIMESTAMP_IN_RANGE_RESULT or an underestimate built from a single point. The tolerance decides when the binary search may stop. 100000 µs is a tenth of a second. That is too coarse for frame-accurate work and needlessly strict for a player that only wants a fast, approximate jump. Neither value is part of any stored format or protocol. They only steer how the search converges, so making them configurable is safe.

I want two new values at construction time: the number of bytes a probe peeks and the tolerance in microseconds. I will name the defaults as public constants on PsBinarySearchSeeker, DEFAULT_TIMESTAMP_SEARCH_BYTES set to 20000 and DEFAULT_SEEK_TOLERANCE_US set to 100000. The literals will then appear in one place, and callers who want to scale from the defaults can refer to them. The nested searcher is a static class inside the seeker, so it can use these constants without qualification.

The existing three-argument constructor of PsBinarySearchSeeker has to stay. PsExtractor builds the seeker from the SCR timestamp adjuster, the duration and the input length, and that call must compile and behave exactly as it does now. I will turn that constructor into a delegation to a new five-argument one that passes the two defaults. The five-argument constructor holds the super call, which is unchanged except that the searcher is now built with the extra values. The converter, time bounds, byte bounds, 188 approxBytesPerFrame and 1000 minimumSearchRange all stay as they are.

PsTimestampSearcher itself is public, so its one-argument constructor also stays. It delegates to a new three-argument constructor with the same defaults. The values are stored in public final fields, timestampSearchBytes and seekToleranceUs, next to the existing public final timestampAdjuster and buffer fields. That matches how the class already exposes its state. I do not want a setter. The binary search runs with one searcher per seeker, and changing the window in the middle of a search would make the probes inconsistent with each other.

There is an alternative the code seems to invite: passing the window size into findSeekPoint the way targetTimestamp and inputPosition are passed. findSeekPoint never sees the window size, though. It only sees the buffer it is given, which already has the right limit. The tolerance belongs to the searcher's policy, not to one call. Fields keep findSeekPoint's public signature unchanged, which matters because it is public and may be called directly. Only the comparison inside it changes, from the literal to seekToleranceUs.

Validation belongs in the searcher's three-argument constructor. Both public entry points pass through it, including the seeker's, since the seeker builds the searcher inside its super arguments. A window of zero or less makes no sense. A zero window would reset the buffer to nothing, the loop would never run, and every probe would report no timestamp, so the search could never make progress. I will reject timestampSearchBytes of zero or below with an IllegalArgumentException that includes the value.

A negative tolerance would also be incoherent. It would mean that a pack below the target never qualifies and that even some packs just under the target are remembered as underestimates indefinitely. I will reject values below zero the same way. Zero itself is legal and meaningful. The condition becomes adjustedTimeUs strictly greater than the target, which the first branch has already caught, so the only way to hit is through an overshoot that follows a remembered pack. The result then points at that remembered pack, which is exactly "the last pack not after the target".

I will not clamp the window to some minimum such as the size of a pack header. Small windows are legal, just unproductive. The loop in findSeekPoint already needs four bytes left before it even peeks. Imposing an arbitrary floor would be a second policy hidden in the constructor. Very large tolerances are likewise not capped. A tolerance near Long.MAX_VALUE would overflow the addition in the comparison, but no real caller wants a tolerance of centuries. The default path computes exactly the same sum as today.

In searchForTimestamp, the Math.min call keeps its shape and simply uses the field instead of 20000. The clamp to the remaining length stays, and so does the property that peekFully does not move the read position. The buffer is reset to the clamped size as before. A larger window therefore costs one larger array per probe, with no change in the number of probes beyond what the search itself decides.

Take a worked case with target 5,000,000 and a pack reading 4,850,000. Today, 100000 plus 4,850,000 is 4,950,000, which is not above 5,000,000, so the pack is remembered and the scan continues. With a tolerance of 200000, the sum is 5,050,000, which exceeds the target. The probe returns targetFoundResult at the current buffer position offset by inputPosition, and the binary search stops one step earlier. With the defaults, the numbers are exactly today's: the same pack is remembered.

For the window, consider a probe at position 0 of a 1,000,000-byte stream. Today it peeks 20000 bytes. With 50000 configured, it peeks 50000 and can see every pack header in that span. Near the end, say at position 990,000, both settings peek the same 10000 bytes because the remaining length is smaller.

Several comments describe the old constants and have to follow the change. The file header says the searcher peeks up to 20000 bytes. The comment in searchForTimestamp talks about the clamp. The findSeekPoint Javadoc explains its example as "at least 100,000 short". I will reword these so they refer to the configured window and tolerance and say that the defaults are 20000 bytes and 100000 µs. The 5,000,000 example stays correct for the default tolerance. Nothing in trimToPesStart or the start-code handling depends on either value, so that method is untouched.

A test should pin down four things. The three-argument seeker and the one-argument searcher use 20000 and 100000. Constructing with a zero or negative window, or a negative tolerance, throws IllegalArgumentException. findSeekPoint with tolerance 200000 returns a found result for a pack at 4,850,000 against a 5,000,000 target, where the default searcher returns an underestimate or moves on. searchForTimestamp with a small configured window peeks exactly that many bytes when more are available, and only the remaining bytes when fewer are.

@@ -1,10 +1,11 @@
 /*
  * Finds seek positions in an MPEG-2 program stream by binary search on byte offset, over a time
  * range of 0 to the duration plus one and a byte range covering the whole stream. For each probe,
- * PsTimestampSearcher peeks up to 20000 bytes and scans them for pack headers. It reads each
- * pack's SCR through the shared TimestampAdjuster and reports whether the target lies before,
- * inside or after the window. trimToPesStart moves past the rest of a pack so the next scan starts
- * at the following header.
+ * PsTimestampSearcher peeks up to a configurable number of bytes (20000 by default) and scans them
+ * for pack headers. It reads each pack's SCR through the shared TimestampAdjuster and reports
+ * whether the target lies before, inside or after the window; a pack counts as a hit when its SCR
+ * lies less than a configurable tolerance (100000 microseconds by default) below the target.
+ * trimToPesStart moves past the rest of a pack so the next scan starts at the following header.
  */
 package app.core;
 
@@ -15,10 +16,37 @@
  */
 public final class PsBinarySearchSeeker extends BinarySearchSeeker {
 
+  /** Default number of bytes peeked by each timestamp search. */
+  public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+  /** Default distance below the target, in microseconds, within which a pack counts as a hit. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public PsBinarySearchSeeker(TimestampAdjuster dataSourceFactory, long durationUs, long streamLength) {
+    this(
+        dataSourceFactory,
+        durationUs,
+        streamLength,
+        DEFAULT_TIMESTAMP_SEARCH_BYTES,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker whose searches peek up to timestampSearchBytes bytes per probe and accept a
+   * pack whose SCR lies less than seekToleranceUs below the target.
+   *
+   * @throws IllegalArgumentException if timestampSearchBytes is not positive or seekToleranceUs is
+   *     negative.
+   */
+  public PsBinarySearchSeeker(
+      TimestampAdjuster dataSourceFactory,
+      long durationUs,
+      long streamLength,
+      int timestampSearchBytes,
+      long seekToleranceUs) {
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new PsTimestampSearcher(dataSourceFactory),
+        new PsTimestampSearcher(dataSourceFactory, timestampSearchBytes, seekToleranceUs),
         durationUs,
         /* floorTimePosition= */ 0,
         /* ceilingTimePosition= */ durationUs + 1,
@@ -46,19 +74,42 @@
 
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray buffer;
+    /** Maximum number of bytes peeked by each search. */
+    public final int timestampSearchBytes;
+    /** Distance below the target, in microseconds, within which a pack counts as a hit. */
+    public final long seekToleranceUs;
 
     public PsTimestampSearcher(TimestampAdjuster dataSourceFactory) {
+      this(dataSourceFactory, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timestampSearchBytes is not positive or seekToleranceUs
+     *     is negative.
+     */
+    public PsTimestampSearcher(
+        TimestampAdjuster dataSourceFactory, int timestampSearchBytes, long seekToleranceUs) {
+      if (timestampSearchBytes <= 0) {
+        throw new IllegalArgumentException(
+            "timestampSearchBytes must be positive: " + timestampSearchBytes);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
       timestampAdjuster = dataSourceFactory;
       buffer = new ParsableByteArray();
+      this.timestampSearchBytes = timestampSearchBytes;
+      this.seekToleranceUs = seekToleranceUs;
     }
 
     @Override
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput in, long targetTimestamp)
         throws IOException {
       long inputPosition = in.getPosition();
-      // Clamped to the bytes left in the input; peekFully leaves the read position where it was,
-      // so the search only looks ahead.
-      int bytesToSearch = (int) Math.min(20000, in.getLength() - inputPosition);
+      // The configured window, clamped to the bytes left in the input; peekFully leaves the read
+      // position where it was, so the search only looks ahead.
+      int bytesToSearch = (int) Math.min(timestampSearchBytes, in.getLength() - inputPosition);
       buffer.reset(bytesToSearch);
       in.peekFully(buffer.getData(), 0, bytesToSearch);
       return findSeekPoint(buffer, targetTimestamp, inputPosition);
@@ -70,10 +121,12 @@
     }
 
     /**
-     * Example with target 5,000,000: a pack reading 4,850,000 is at least 100,000 short, so it is
-     * remembered. If the next pack reads 4,950,000, the current position is the seek point. If it
-     * reads 5,020,000, the result points back to the remembered pack. Packs without a readable SCR
-     * are passed over without being remembered.
+     * A pack is a hit when its time is at most the target and less than seekToleranceUs below it.
+     * Example with target 5,000,000 and the default tolerance of 100,000: a pack reading 4,850,000
+     * is at least 100,000 short, so it is remembered. If the next pack reads 4,950,000, the current
+     * position is the seek point. If it reads 5,020,000, the result points back to the remembered
+     * pack. With a tolerance of 200,000 the first pack would already be the seek point. Packs
+     * without a readable SCR are passed over without being remembered.
      */
     public final BinarySearchSeeker.TimestampSearchResult findSeekPoint(ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
       int limit = -1;
@@ -96,7 +149,8 @@
               return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(adjustedTimeUs, inputPosition);
             }
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacketInBuffer);
-          } else if (100000 + adjustedTimeUs > targetTimestamp) {
+          } else if (seekToleranceUs + adjustedTimeUs > targetTimestamp) {
+            // Within the configured tolerance below the target.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + packetBuffer.getPosition());
           }
           // Recorded after readScrValueFromPack returns, so the saved position is where the buffer
